The text a user shares from a card transaction depends on whether the detail rows were prepared beforehand. Without that step the text is empty, and if the record changes afterwards the text still describes the old data. A transaction with no comment also puts the word "null" into the message. Sharing should always give the full, current details of the transaction, leaving out any entry that has no value, and it should not disturb the rows on screen. Those rows, their order and their wording must stay as they are.

The shared text is a by-product of the screen today. The loop that builds it walks mReportFields, and the only thing that fills that list in these lines is buildContent. The comment inside the loop says so openly: before buildContent runs the text is empty. So a method that should describe the transaction really describes whatever the display list holds at that moment, and nothing tells the caller that the two may differ.

That dependency has two faces. The first is the empty result, where a share without a prior buildContent yields a string with no content at all. The second is quieter: once the list is built, a later setter call changes the record but not the rows. The share then sends the old status, amount or comment, and it looks perfectly valid to the person who receives it.

There is a third weakness in the same loop. It appends info.getValue() without looking at it, and appending a null String to a StringBuilder writes the four letters "null". The comment row is always added, even when getComment returns null for an unset comment, so this is an ordinary case. The recipient row can do the same when the direction is not INCOMING and no recipient is set.

As I know the program, the report repositories create the object with the empty constructor and then fill it through setters such as setComment, setDestination and setAuthDate. A report therefore exists with all its data well before anyone asks for display rows. Everything the shared text needs is in the fields by then, apart from the Context for the localized titles, and compileShareText already receives one.

The direct cure is to separate making the rows from storing them. I want a private method, collectFields, that reads the current fields and returns a fresh list, in the same order as now. buildContent stores that result in mReportFields for the adapter side, and compileShareText walks its own result. There is still one definition of which rows exist and when, so the screen and the message cannot drift apart.

The smallest alternative is to call buildContent from compileShareText. I reject it because it rewrites the list that getView and getItemViewType index by position. If the record has gained a payment date since the screen was built, the list grows under an adapter that has not been told about it. Sharing ought to be a read, and a local list keeps it one.

Another option is to write the message by hand from the fields, separately from the rows. That would repeat the state switch, the date conditions, the direction condition and the DONE condition for the card-currency amount. Every later change to a row would then need making twice. The row objects already carry a title and a value, which is all that the message needs.

Moving the construction is also a good moment to take out its repetition. The three state branches differ only in a text, an icon and a colour, so a small addStateField takes those three ids. The two date rows differ only in title and date, so addDateField takes both and adds nothing for a null date. I keep the ERROR branch with its own resources, because dropping it is a separate decision that this need does not call for.

Take an incoming record with no payment date, an authorization date and no comment, shared before buildContent. Under the present lines the loop has nothing to visit and the result is a string of length zero. Under the new lines the result has four lines: the in-progress state, the authorization date, the incoming direction and the payment-currency amount. There is no card-currency line, since the state is not DONE, and no comment line.

Now take the same record after buildContent. The present lines give five lines, and the last one is the comment title followed by ": null". The new lines give the same first four and stop there. If setPaymentDate is then called and the text is compiled again, the present lines still report the transaction as in progress. The new lines report success, and add the payment date and the card-currency amount.

I skip valueless rows only while composing the message, not while collecting. On screen the comment row stays even without a comment, so the number of items and their positions do not move. In the message, a title with nothing after it tells the reader nothing. TextUtils.isEmpty covers both null and a zero-length value, so a blank comment column no longer leaves a dangling title either. The line format for rows that do have a value, including the platform line separator, is untouched.

In buildContent I collect first and only then clear and refill. Clearing is still what prevents repeated calls from stacking duplicates. The order also means that if a row cannot be made, for example because a formatter throws, the earlier rows are still there instead of a half-filled list. The class comment names compileShareText among the readers of mReportFields, which stops being true, so it has to be reworded along with the code.

One thing callers could notice is that the context given to compileShareText starts to matter, since the present loop never uses it. A caller that passes null would now fail on the first title lookup. Callers probably pass their activity, as buildContent needs a real context too, but this still has to be checked. Likewise, sharing an incomplete record now formats its amounts at that point, and how Utils.formatMoneyDefault treats a missing amount should be confirmed.

A test should compile the text on a fresh report and expect the state line first, then compare it with the text obtained after buildContent, which must be identical. It should change a field between buildContent and sharing, and expect the new value in the message while getItemsCount stays put. It should also cover an unset comment and an outgoing transfer without a recipient, checking that neither title appears in the message while both rows remain on screen. A fully filled DONE record should give the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one card transaction record for the report list and turns it into display rows. Setters or
- * fromParcel fill the fields. buildContent rebuilds mReportFields from those fields, and getView,
- * getItemViewType, getItemsCount and compileShareText read that list, so buildContent must run
- * first. The state comes only from whether a payment date is present, and several rows appear only
+ * fromParcel fill the fields, and collectFields turns them into rows. buildContent stores those rows
+ * in mReportFields, and getView, getItemViewType and getItemsCount read that list, so buildContent
+ * must run before them. compileShareText collects its own rows from the same fields and does not
+ * need buildContent.
+ * The state comes only from whether a payment date is present, and several rows appear only
  * for some states or directions. getComment maps a few known English transaction descriptions to
  * localized strings before the comment is shown.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,60 +201,89 @@
 
 	@Override
 	public void buildContent(Context context) {
-		// Clearing first keeps repeated calls from stacking duplicate rows; the status row always
-		// lands at position 0.
+		final ArrayList<ReportListItem> fields = collectFields(context);
+
+		// Clearing before the refill keeps repeated calls from stacking duplicate rows.
 		mReportFields.clear();
+		mReportFields.addAll(fields);
+	}
+
+	/**
+	 * Creates the rows for the current field values in display order; the status row always comes
+	 * first. The result is a new list and mReportFields is left alone, so the rows can be used
+	 * without affecting what the adapter shows.
+	 */
+	private ArrayList<ReportListItem> collectFields(Context context) {
+		final ArrayList<ReportListItem> fields = new ArrayList<ReportListItem>();
 
 		switch (getState()) {
 		case IN_PROGRESS:
-			mReportFields.add(new StatusQVVReportField(	context.getString(R.string.reportsState),
-														context.getString(R.string.reportsStateInProgress), R.drawable.ic_report_status_in_progress, R.color.light_blue_300));
+			addStateField(fields, context, R.string.reportsStateInProgress,
+					R.drawable.ic_report_status_in_progress, R.color.light_blue_300);
 			break;
 
 		case ERROR:
-			mReportFields.add(new StatusQVVReportField(	context.getString(R.string.reportsState),
-														context.getString(R.string.reportsStateError), R.drawable.ic_report_status_fail, R.color.red_500));
+			addStateField(fields, context, R.string.reportsStateError,
+					R.drawable.ic_report_status_fail, R.color.red_500);
 			break;
+
 		case DONE:
-			mReportFields.add(new StatusQVVReportField(	context.getString(R.string.reportsState),
-														context.getString(R.string.reportsStateSuccess), R.drawable.ic_report_status_ok, R.color.teal_400));
+			addStateField(fields, context, R.string.reportsStateSuccess,
+					R.drawable.ic_report_status_ok, R.color.teal_400);
 			break;
 		}
 
 		// Each date row is added only when its date is set, so an in-progress report has no
 		// payment date row.
-		if (getPaymentDate() != null) {
-			mReportFields.add(new QVVReportField(	context.getString(R.string.reportsDate),
-													java.text.DateFormat.getDateTimeInstance().format(getPaymentDate())));
-		}
+		addDateField(fields, context, R.string.reportsDate, getPaymentDate());
 		
-		if (getAuthDate() != null) {
-			mReportFields.add(new QVVReportField(	context.getString(R.string.reportsAuthDate),
-													java.text.DateFormat.getDateTimeInstance().format(getAuthDate())));
-		}
-
-		mReportFields.add(new QVVReportField(	context.getString(R.string.reportsDestination),
+		addDateField(fields, context, R.string.reportsAuthDate, getAuthDate());
+
+		fields.add(new QVVReportField(	context.getString(R.string.reportsDestination),
 				getDestination() == Destination.INCOMING ? context.getString(R.string.reportsIncomingPayment) : context.getString(R.string.reportsOutgoingPayment)));
 
 		// The recipient row appears for any direction other than INCOMING, including a null
 		// direction.
 		if (getDestination() != Destination.INCOMING) {
-			mReportFields.add(new QVVReportField(	context.getString(R.string.reportsRecepient), getPaymentRecepient()));
-		}
-
-		mReportFields.add(new QVVReportField(	context.getString(R.string.reportsAmountWithCurrency),
+			fields.add(new QVVReportField(	context.getString(R.string.reportsRecepient), getPaymentRecepient()));
+		}
+
+		fields.add(new QVVReportField(	context.getString(R.string.reportsAmountWithCurrency),
 				Utils.formatMoneyDefault(getAmountInPaymentCurrency())));
 
 		// The card-currency amount is listed only once a payment date makes the state DONE.
 		if (getState() == State.DONE) {
-			mReportFields.add(new QVVReportField(	context.getString(R.string.reportsAmount),
+			fields.add(new QVVReportField(	context.getString(R.string.reportsAmount),
 					Utils.formatMoneyDefault(getAmountInCardCurrency())));
 		}
 
-		// Always added, even when getComment returns null for an unset comment.
-		mReportFields.add(new QVVReportField(	context.getString(R.string.reportsComment),
+		// Always added, even when getComment returns null for an unset comment; compileShareText
+		// leaves the row out of the text in that case.
+		fields.add(new QVVReportField(	context.getString(R.string.reportsComment),
                    								getComment(context)));
 
+		return fields;
+	}
+
+	/**
+	 * Adds the status row. The resource ids give the state's text, its right-hand icon and the
+	 * colour of the text.
+	 */
+	private static void addStateField(ArrayList<ReportListItem> fields, Context context,
+			int textResourceID, int iconResourceID, int summaryColorID) {
+		fields.add(new StatusQVVReportField(	context.getString(R.string.reportsState),
+												context.getString(textResourceID), iconResourceID, summaryColorID));
+	}
+
+	/**
+	 * Adds a row with the formatted date, or nothing when the date is not set.
+	 */
+	private static void addDateField(ArrayList<ReportListItem> fields, Context context,
+			int titleResourceID, Date date) {
+		if (date != null) {
+			fields.add(new QVVReportField(	context.getString(titleResourceID),
+											DateFormat.getDateTimeInstance().format(date)));
+		}
 	}
 
     @Override
@@ -319,9 +351,16 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		for (ReportListItem info : mReportFields) {
-			// Each row becomes one "title: value" line ended with the platform line separator;
-			// before buildContent runs the text is empty.
+		// Fresh rows keep the text in step with the current field values, whether or not
+		// buildContent has run, and leave the rows on screen untouched.
+		for (ReportListItem info : collectFields(context)) {
+			// A row without a value, such as an unset comment, says nothing to the reader of the
+			// text.
+			if (TextUtils.isEmpty(info.getValue())) {
+				continue;
+			}
+
+			// Each row becomes one "title: value" line ended with the platform line separator.
 			sb.append(info.getTitle()).append(": ").append(info.getValue()).append(System.getProperty("line.separator"));
 		}
 
